When an address that already has a phone number is open, tapping the phone field empties it so a new number can be typed. If the user types nothing, the old number is lost. It stays blank after moving to another field, saving asks for a mobile number, and leaving treats the empty phone as the current entry.

A tap alone should not cost the user their number. If nothing was typed, the previous number should be back once they move on, save or leave. A number the user typed and then deleted must stay deleted.

The phone field has a focus listener that reacts only to gaining focus. If the field's text equals `originalPhone`, the value last filled into the form, the listener sets the text to an empty string. Nothing handles the loss of focus, so the clearing goes one way. The idea is sensible, since someone tapping the phone usually wants to replace it, but the code treats a tap as if it were already a decision to discard the number.

The loss shows up in three places. On blur the field simply stays blank. On save, `tel` is read straight from the field, and an empty value leads to the `member_tip_input_mobile_number` message with `address` set to null, so nothing is saved. On the way out, the check for changed user input reads the same field, and an empty `tel` there probably makes an untouched address look edited and raises the leave question for no reason.

Take an address filled with 13800000000. Today the user taps the phone, the text becomes "", they go on to correct the street, and the field is still "" when they press save, so they are asked for a number they never meant to remove. With the new behaviour the blur puts 13800000000 back. If they press save while the phone still has focus, the number is written back just before `tel` is read, so `tel` is 13800000000 and the empty check passes.

Restoring on blur alone is not enough. Save is a tap on a text view, and in touch mode such a tap normally does not take focus away from an input, while the back action moves no focus at all. Both paths can therefore run with the phone field still focused and blank. For that reason I do the restore in one small function and call it from three places: the focus listener, the save branch just before the phone is read, and the leave check before it reads the fields.

The harder part is telling an automatic clear from a deliberate one. Restoring whenever the field is empty would be simpler, but then a user who types a number and deletes it again would see the old one reappear, and the empty-phone message could never show for a filled address. So I keep a boolean, `phoneClearedOnFocus`, which is set right after the listener empties the field. A text watcher drops it as soon as the field holds any character. With the same 13800000000, tapping, typing 139 and deleting it leaves the flag false, the field stays "", and saving still asks for a number, as it does now.

I also consider not clearing at all and selecting the text on focus instead. That would avoid the problem, but it changes how the field feels for everyone: today the user gets an empty field to type into, and the comment on `originalPhone` states that purpose. Keeping the clear and making it reversible is the smaller change in behaviour. Another option is to fall back to `originalPhone` only when reading the value, without touching the field, but then the screen would show a blank phone while a number is being saved, which is confusing.

The order of operations in the listener matters slightly. Setting the text to "" triggers the watcher with an empty sequence, which the watcher ignores, and only then does the flag become true. In the restore function the flag is lowered first and the text written second, so a second call does nothing. If other code fills the field with a non-empty phone while the flag is up, the watcher lowers it, and the newly filled value is never overwritten by a late restore.

A null or empty `originalPhone` needs no special case. With null, an empty field does not equal it, so the listener neither clears nor raises the flag. With an empty string the listener matches, sets "" on an already empty field and raises the flag, and the restore writes "" again, which changes nothing. When the restore happens while the field keeps focus, I move the cursor to the end, because setting text on an input leaves the cursor at the start and further digits would land in front of the number.

The address manager screen opens this activity through a plain intent, and nothing about that needs to differ. No request parameter or result changes shape; only the phone text that reaches the save check does. The comment on `originalPhone` and the one above the focus listener should both mention the way back, since they currently describe only the clearing.

A test should fill a phone, focus the field and expect it empty, then move focus away and expect the original number. It should repeat this with save pressed while the phone is still focused, and with the leave action in the same state. The counter case matters as much: type something, delete it, blur, and expect the field to stay empty and save to show the mobile number message. One more check is that a typed replacement number survives both blur and refocus.

@@ -119,9 +119,15 @@
     private var originalAddress: Address? = null
     /**
      * The phone value last written by fillAddressFields. Focusing the phone field while it still
-     * shows this value empties it, so the user types a fresh number.
+     * shows this value empties it, so the user types a fresh number. If none is typed,
+     * restoreClearedPhone writes this value back.
      */
     private var originalPhone: String? = null
+    /**
+     * True from the moment focusing empties the phone field until the field holds text again. It
+     * tells that automatic clearing apart from a number the user deleted by hand.
+     */
+    private var phoneClearedOnFocus: Boolean = false
 
     private var isNewAddress: Boolean = false
     /**
@@ -188,12 +194,32 @@
         defaultCheckBox = findViewById<CheckBox>(R.id.cb_default_address)
 
         // Clears the phone only when its text still equals the value filled from the address. A
-        // number the user already edited is kept on refocus.
+        // number the user already edited is kept on refocus. Leaving the field without typing
+        // brings the filled value back.
         phoneInput.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && TextUtils.equals(phoneInput.text.toString(), originalPhone)) {
+            if (!hasFocus) {
+                restoreClearedPhone()
+            } else if (TextUtils.equals(phoneInput.text.toString(), originalPhone)) {
                 phoneInput.setText("")
-            }
-        }
+                phoneClearedOnFocus = true
+            }
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any text ends the automatic clearing. Deleting it later is the user's choice.
+                if (s.length > 0) {
+                    phoneClearedOnFocus = false
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
 
         // 省市区选择
         regionDialog = AddressSelectorDialog(this)
@@ -287,6 +313,19 @@
                 intent.putExtra("url", "file:///android_asset/privacy.html")
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Writes originalPhone back if focusing emptied the phone field and nothing was typed since.
+     * A number the user typed and then deleted stays deleted.
+     */
+    private fun restoreClearedPhone() {
+        if (phoneClearedOnFocus) {
+            phoneClearedOnFocus = false
+            phoneInput.setText(originalPhone)
+            // The field may still have focus, so further typing continues after the number.
+            phoneInput.setSelection(phoneInput.length())
         }
     }
 
@@ -563,6 +602,9 @@
                 com.dovar.dtoast.c.a(this, getString(R.string.member_tip_input_receiver))
                 address = null
             } else {
+                // Tapping save does not have to move focus, so the phone field may still be
+                // empty from being focused.
+                restoreClearedPhone()
                 val tel = phoneInput!!.text.toString()
                 if (TextUtils.isEmpty(tel)) {
                     com.dovar.dtoast.c.a(this, getString(R.string.member_tip_input_mobile_number))
@@ -844,6 +886,8 @@
         /**
          * 查询用户填写信息是否有更改
          */
+        // A phone that was only emptied by focusing is not a change made by the user.
+        restoreClearedPhone()
         val name = nameInput!!.text.toString()
         val tel = phoneInput!!.text.toString()
         val detail = detailInput!!.text.toString()
